When the loading state of one media item changes, the only way to show it is to have the whole list bound again, so every visible row is rebound for one spinner. Let a screen ask for just the row of a given item to be brought up to date, and tell it whether that row was on screen. Existing callers must keep working unchanged.

The spinner is set from `media.isLoading` only while a row is being bound, at the end of `getView`. If a screen flips `isLoading` on an item whose row is already displayed, nothing happens until that row is bound again. The tool that `BaseAdapter` offers for this is `notifyDataSetChanged`, which makes the list ask for all its visible rows again. That is a lot of work when one item starts or finishes loading, and the cost repeats for every item in a batch.

I add `refreshItem`, which finds the row showing one item and passes it back through `getView` as the `convertView`. I prefer this to setting the spinner directly from a separate method, because a second piece of binding code could drift away from the first. Going through `getView` also means that the row is bound with its current position. The method takes the `Media` rather than a position, since a position remembered when loading began may be wrong by the time it ends. It compares by identity, because I have not checked how `Media` defines equality. `MediaFrg` builds the adapter from its own `mediaFiles`, so it probably holds the same instances, but a caller that passes a copy gets false.

The arithmetic depends on how the list lays out its children. Take a list without headers whose first visible position is 10, and an item at index 12 whose `isLoading` has just become true. Today its spinner stays `INVISIBLE` until something triggers a new binding. With `refreshItem`, the child index is 12 - 10 = 2, that row alone is bound again, and its spinner becomes `VISIBLE`. For an item at index 4, the child index is -6, `getChildAt` returns null, and the method returns false. Nothing is lost there, because the row reads `isLoading` when it scrolls into view.

Headers need care, because a `ListView` counts them in `firstVisiblePosition` while the adapter's indexes do not. With one header and the list at the top, item 0 is child 1, so I add `headerViewsCount`. The parameter is an `AbsListView`, since other `AdapterView` types need not keep their children in this order. Which widget the media screen uses still has to be checked before it calls this. I also require the row's tag to be a `ViewHolder`. If the item was appended and the list has not been notified yet, the computed child could be a footer, and binding that as a media row would fail on the cast.

The method does not replace `notifyDataSetChanged` when items are inserted, removed or reordered, and its comment says so. The constructor is not touched, so `MediaFrg` compiles as before. A test should pin down that only the matching row changes, that an item scrolled off screen or absent from the list gives false, and that a list with a header updates the right row.

@@ -14,8 +14,10 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -134,4 +136,28 @@
 
         return view
     }
+
+    /**
+     * Binds again only the row that shows [media] in [parent], the list this adapter is set on.
+     * The item is matched by identity, so pass the same instance that is in [items].
+     *
+     * Returns false if the item is not in the list or its row is not on screen. A row that is off
+     * screen needs no refresh, because getView binds it when it scrolls into view. After adding,
+     * removing or moving items, call notifyDataSetChanged instead.
+     */
+    fun refreshItem(parent: AbsListView, media: Media): Boolean {
+        val position = items.indexOfFirst { it === media }
+        if (position < 0) return false
+
+        // A ListView counts its header views as positions, but this adapter does not.
+        val headerCount = (parent as? ListView)?.headerViewsCount ?: 0
+        val row = parent.getChildAt(position + headerCount - parent.firstVisiblePosition)
+
+        // There is no child for an item off screen, and a footer may stand in the place of an item
+        // that the list has not been told about yet.
+        if (row?.tag !is ViewHolder) return false
+
+        getView(position, row, parent)
+        return true
+    }
 }
